The award popup always plays every enlarge-and-shrink round before the picture slides into place and the content fades in. Someone who has seen it before has to sit through all of it, and the screen that opened the popup has no way to hurry it along. Let that screen cut the remaining rounds short at any moment while they play, for example on a tap. The picture should go straight to its final place from the size it has right then, without a visible jump, and the content should then fade in as usual. If nobody asks to skip, the animation must play exactly as it does today.

The award picture goes through a fixed sequence. Each call to showAnim plays one round: imgV grows to an overshoot a little above 2x, then settles back to 2x. When the settling half ends, the code compares animcnt with animMaxcnt. If they are equal it builds the slide onto realImg and the fade of rootView; otherwise it raises animcnt and plays another round. With animMaxcnt at 3, that means three full rounds every time.

The only way to the slide is through that comparison, inside a listener nested in another listener. Nothing outside can reach it, because the slide is written inline at the deepest point of the callbacks. The fields give a sense of the cost: scaletime is 200 and backtime is 300. Each half of a round probably lasts scaletime, so the rounds take about 1200 ms before the slide and fade even begin. That is fine the first time and tedious afterwards.

The cheapest answer would be to set animcnt to animMaxcnt on request, so that the round in progress becomes the last. I decide against it because the user would still wait for that round to finish, up to two halves of it, with nothing showing that the tap registered. A skip should respond immediately, so the slide has to be startable from outside the callback.

So I move the slide and the fade into a private method, showBack, which takes rootView and the scale to start from. The normal path calls it with 2f, the value the inline code uses today, so an uninterrupted run builds the same scale, the same translation and the same fade with the same durations. The new public method skipPulses calls it with whatever scale the picture has at that moment.

The starting scale matters most in the first round, where the picture grows from zero. If the skip always began at 2x, a tap early in that growth would make a small picture leap to double size and then shrink, which looks broken. Starting at the current scale avoids that. The running animation can be asked for its transformation at the current animation time, and since both axes always use the same scale, mapping a unit radius through the resulting matrix gives that scale as one number.

Take animcnt 1 as an example. The scale formula gives 2f plus 1 divided by 5, so the overshoot is 2.2 and the first half runs from 0 to 2.2. If the tap comes when the picture has reached 1.1, today it has no effect: the picture carries on to 2.2, settles at 2, and goes through rounds two and three. With skipPulses the slide starts at once, going from 1.1 to 1 while it moves onto realImg over backtime, and the content fades in after that.

For a tap in the second half of round two, the overshoot is 2.1 and the picture is shrinking towards 2. Halfway through it stands at about 2.05, so the slide starts from about 2.05 rather than 2. Without a tap, the third round ends with animcnt equal to animMaxcnt and showBack receives 2f, which is the present behaviour.

The class also needs to know whether rounds are in progress. I keep rootView in a new field, pulsingView, for as long as they run, and null otherwise. That one field answers both questions the skip has: whether there is anything to skip, and which view should fade in. Setting it in showAnim rather than in show means a direct call to showAnim can be skipped too, and each later round simply sets it again. showBack clears it, so once the slide has begun a second tap does nothing and the slide is not restarted.

Stale callbacks are the main trap. Starting the slide on imgV replaces the running pulse, but that pulse's end callback may already be queued on the main thread, and sampling the animation just past its duration can fire the end callback itself. Without protection, such a late call would start another half and wipe out the slide. Both end callbacks of a round therefore return at once when pulsingView is null. For the same reason skipPulses copies the view into a local variable and clears the field before it samples the animation.

The skip also does nothing when imgV has no current animation. That can happen if the popup is closed mid-round and the view is detached; there is then no scale to read and nothing worth moving. Returning quietly suits a method that will mostly be called from a tap handler.

One limit needs stating in the method's comment. The slide distance comes from getLocationOnScreen on both images, measured when the slide is built, so the popup has to be laid out first. A tap on the popup guarantees that, but calling skipPulses in the same breath as show would measure views that have no position yet. I document this rather than guess at a delay.

I leave wiring up a tap to the calling screen. If this class put a click listener on imgV itself, it could override one the screen already has, and it would change behaviour for everyone who does not ask for skipping. TrainingDone and TrainingAdapterNew each create a PopImageUtil, call setViews and then either show or downloadImg. All of that keeps working unchanged, and a screen that wants skipping only has to hold on to the object and call skipPulses from its own handler.

Two comments need attention. The class description should mention the skip, since it currently describes the rounds as always running in full. The remark in the slide code that positions are measured when the pulses end has to cover the skipped case as well. The imports gain AnimationUtils and Transformation, both from the animation package already in use.

A test on a device or an emulated view should first pin the untouched run: three rounds, then a slide from 2x and a fade. It should then skip during the first growth and check that the slide starts near the sampled scale, that animcnt does not advance afterwards, and that rootView becomes visible once. Calling skipPulses before any show, during the slide and twice in a row should leave the outcome unchanged. Running show again after a skip should play all the rounds, since showAnim records the view afresh.

@@ -3,7 +3,8 @@
  * TrainingDonePopUp with a staged animation. imgV pulses between 2x and slightly more for
  * animMaxcnt rounds, then shrinks to 1x while sliding onto realImg's screen position, after which
  * the popup's anim view fades in. setViews must be called before show, since both image views are
- * used directly. animcnt is shared state that show resets and each round advances.
+ * used directly. animcnt is shared state that show resets and each round advances. skipPulses
+ * ends the rounds early and starts the slide from whatever scale imgV has at that moment.
  */
 package com.valranor.engine.util;
 
@@ -15,7 +16,9 @@
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
 import android.view.animation.AnimationSet;
+import android.view.animation.AnimationUtils;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
@@ -44,6 +47,8 @@
 	int animcnt = 1;
 	int scaletime = 200;
 	int backtime = 300;
+	/** The view to fade in at the end; only set while the rounds are playing. */
+	private View pulsingView;
 
 	public boolean checkImg(String url) {
 		String path = POP_BG_PATH + DownloadVideoUtil.getVideoNum(url);
@@ -108,6 +113,7 @@
 		// 2.067.
 		final float scale = 2f + 1.0f / (animcnt * 5);// 比两倍大1/(animcnt*5)
 		ScaleAnimation sca;
+		pulsingView = rootView;
 		// The first round grows from zero; later rounds start at 2x and scale both axes.
 		if (animcnt == 1)
 			sca = new ScaleAnimation(0f, scale, 0f, scale, Animation.RELATIVE_TO_SELF, 0.5f,
@@ -129,6 +135,8 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				if (pulsingView == null)// 已经跳过
+					return;
 				// The second half of a round, from the overshoot back to 2x, so every round after
 				// the first starts from 2x.
 				ScaleAnimation sca = new ScaleAnimation(scale, 2f, scale, 2f,
@@ -148,52 +156,12 @@
 
 					@Override
 					public void onAnimationEnd(Animation animation) {
+						if (pulsingView == null)// 已经跳过
+							return;
 						// With animMaxcnt 3, rounds run for animcnt 1, 2 and 3, then the return
 						// plays.
 						if (animcnt == animMaxcnt) {
-							final ScaleAnimation sca = new ScaleAnimation(2f, 1f, 2f, 1f,
-									Animation.RELATIVE_TO_SELF, 0.5f,
-									Animation.RELATIVE_TO_SELF, 0.5f);
-							sca.setDuration(backtime);
-							sca.setFillAfter(true);
-							// Positions are measured when the pulses end, and the pixel deltas
-							// move imgV onto realImg while fillAfter holds it there.
-							int[] locReal = new int[2];
-							int[] locAnim = new int[2];
-							realImg.getLocationOnScreen(locReal);
-							imgV.getLocationOnScreen(locAnim);
-							final TranslateAnimation tam = new TranslateAnimation(0,
-									locReal[0] - locAnim[0], 0, locReal[1]
-											- locAnim[1]);
-							tam.setDuration(backtime);
-							tam.setFillAfter(true);
-							// true makes the scale and slide share one interpolator so they end
-							// together.
-							AnimationSet ams = new AnimationSet(true);
-							ams.addAnimation(sca);
-							ams.addAnimation(tam);
-							ams.setFillAfter(true);
-							ams.setAnimationListener(new AnimationListener() {
-
-								@Override
-								public void onAnimationStart(Animation animation) {
-								}
-
-								@Override
-								public void onAnimationRepeat(Animation animation) {
-								}
-
-								@Override
-								public void onAnimationEnd(Animation animation) {
-									// The popup content fades in over scaletime once the image has
-									// landed.
-									rootView.setVisibility(View.VISIBLE);
-									AlphaAnimation aam = new AlphaAnimation(0, 1f);
-									aam.setDuration(scaletime);
-									rootView.startAnimation(aam);
-								}
-							});
-							imgV.startAnimation(ams);
+							showBack(rootView, 2f);
 						} else {
 							animcnt++;
 							// Started from an animation-end callback, so each round begins after
@@ -208,6 +176,67 @@
 		imgV.startAnimation(sca);
 	}
 
+	/**
+	 * Cuts the remaining rounds short, e.g. on a tap, and slides imgV home from its current size.
+	 * Does nothing when no round is playing. The popup must already be laid out on screen.
+	 */
+	public void skipPulses() {
+		if (pulsingView == null || imgV.getAnimation() == null)
+			return;
+		View rootView = pulsingView;
+		// Cleared before sampling, which can itself report the end of the animation.
+		pulsingView = null;
+		Transformation now = new Transformation();
+		imgV.getAnimation().getTransformation(
+				AnimationUtils.currentAnimationTimeMillis(), now);
+		// Both axes share one scale, so a mapped unit radius equals that scale.
+		showBack(rootView, now.getMatrix().mapRadius(1f));
+	}
+
+	/** 从fromScale回到1倍并移动到最终位置, 然后显示rootView **/
+	private void showBack(final View rootView, float fromScale) {
+		pulsingView = null;
+		ScaleAnimation sca = new ScaleAnimation(fromScale, 1f, fromScale, 1f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		sca.setDuration(backtime);
+		sca.setFillAfter(true);
+		// Positions are measured when the pulses end or are skipped, and the pixel deltas move
+		// imgV onto realImg while fillAfter holds it there.
+		int[] locReal = new int[2];
+		int[] locAnim = new int[2];
+		realImg.getLocationOnScreen(locReal);
+		imgV.getLocationOnScreen(locAnim);
+		TranslateAnimation tam = new TranslateAnimation(0, locReal[0] - locAnim[0],
+				0, locReal[1] - locAnim[1]);
+		tam.setDuration(backtime);
+		tam.setFillAfter(true);
+		// true makes the scale and slide share one interpolator so they end together.
+		AnimationSet ams = new AnimationSet(true);
+		ams.addAnimation(sca);
+		ams.addAnimation(tam);
+		ams.setFillAfter(true);
+		ams.setAnimationListener(new AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// The popup content fades in over scaletime once the image has landed.
+				rootView.setVisibility(View.VISIBLE);
+				AlphaAnimation aam = new AlphaAnimation(0, 1f);
+				aam.setDuration(scaletime);
+				rootView.startAnimation(aam);
+			}
+		});
+		imgV.startAnimation(ams);
+	}
+
 	public void setViews(ImageView realImg, ImageView imgV) {
 		this.realImg = realImg;
 		this.imgV = imgV;
